There is no way to hold the war still. Each frame advances the game by the frame time (capped at 0.1 s), so stepping away from the keyboard or stopping to study the map means units keep moving and attacks keep landing.

Players want a pause toggled by pressing P. While paused, the map, units and UI should still draw and the UI should still respond, but the war itself should not advance. The map should show clearly that the game is paused. Pressing P again continues from exactly where it stopped.

Today `render` reads `Gdx.graphics.getDeltaTime()` and clamps it to 0.1. It then passes that same value to `RuntimeLogic.updateGame`, to `ImageLogic.drawAttacks` and to `UILogic.render`. Nothing can stop the first two, so the simulation and the attack animations always run whenever the application renders. The missing piece is a pause switch that only the war obeys.

The state belongs in this class, because this class owns the frame loop. I add a private boolean `mPaused` next to the other fields.

In `render` I keep the clamp as it is. After it, I derive a game delta that is zero while paused. `RuntimeLogic.updateGame` is called only when not paused. I skip the call rather than pass zero, because a zero-time update would probably still run visibility and combat checks. `drawAttacks` receives the game delta, so attack animations freeze in place instead of playing out over a frozen battlefield; this is probably safe, since a zero step should simply advance nothing. `UILogic.render` keeps the real delta, so buttons and pages stay responsive while paused.

For input, `create` already builds an `InputMultiplexer` and installs it, and the app's own UI setup probably adds its stage to that multiplexer afterwards. I add an anonymous `InputAdapter` to the multiplexer before it is installed. Its `keyDown` toggles `mPaused` on `Input.Keys.P` and returns true, so the key is consumed. Every other key returns false and passes through to the processors behind it, so UI handling is untouched. libGDX fires `keyDown` once per press rather than on auto-repeat, so holding P does not flicker the state. Input events are delivered on the render thread, so the flag needs no synchronisation. This requires two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.InputAdapter`.

I considered a public static flag or a setter that the UI could flip. Nothing in the program would call it yet, and the key is the one thing a player can use today. The field stays private, and no existing name changes. `DESIGN_WIDTH` and `DESIGN_HEIGHT` remain exactly as other classes read them, and the scale fields stay unchanged.

For visual feedback without adding a font or texture, I tint the terrain. In `renderMap`, right after `disableBlending`, I set the batch colour to 0.6 grey when paused. I reset it to opaque white just before `enableBlending`. Vertex colour still multiplies the texture with blending disabled, so the tiles darken. The reset keeps units at their normal look: enemy units set their own alpha per unit, and own units are drawn after the colour is already reset to white. The tint applies on every page, including the welcome and info pages. That is deliberate, since it tells the player the war is held even when they are not looking at the map. The existing comment about blending being switched off and back on stays true.

Two examples. With a frame time of 0.05 s and no pause, `updateGame(0.05)` and `drawAttacks(…, 0.05)` run and the UI gets 0.05, exactly as now. With the same frame while paused, `updateGame` is not called, `drawAttacks` gets 0, and the UI still gets 0.05. A 0.5 s stall still clamps to 0.1 before any of this. So resuming after a long pause never feeds a large step into the game; the first unpaused frame gets at most 0.1.

A test should pin down three things. A P key-down flips the flag and reports the event handled, while any other key reports unhandled. A paused frame makes no `updateGame` call but still renders the UI. The batch colour is back to opaque white after `renderMap` in both states. Start-up order is unchanged: the welcome page opens unpaused because the field defaults to false.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -47,6 +49,10 @@
 	private SpriteBatch mBatch;
 	private OrthographicCamera mCamera;
 	private RuntimeBean mRuntime;
+	/**
+	 * True while the war is held still; toggled with the P key. Drawing and the UI keep running.
+	 */
+	private boolean mPaused;
 	
 	@Override
 	public void create() {
@@ -70,6 +76,17 @@
 
 		// setup game inputs
 		InputMultiplexer mux = new InputMultiplexer();
+		// P toggles the pause of the war; other keys pass on to the processors that follow.
+		mux.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.P) {
+					mPaused = !mPaused;
+					return true;
+				}
+				return false;
+			}
+		});
 		Gdx.input.setInputProcessor(mux);
 		
 		// setup UI
@@ -87,10 +104,15 @@
 		float delta = Gdx.graphics.getDeltaTime();
 		// Caps the step at 0.1 s, so a 0.5 s stall advances the game by only 0.1 s in that frame.
 		if (delta > 0.1f) delta = 0.1f;
+		// While paused the war and the attack animations get no time, but the UI still gets the
+		// frame time so that it stays responsive.
+		float gameDelta = mPaused ? 0.0f : delta;
 		
 		PerformanceLogic.start("render");
 		PerformanceLogic.start("render.updateGame");
-		RuntimeLogic.updateGame(delta);
+		if (!mPaused) {
+			RuntimeLogic.updateGame(gameDelta);
+		}
 		PerformanceLogic.stop("render.updateGame");
 		
 		// clearScreen
@@ -116,7 +138,7 @@
 	    
 		// render attacks
 		PerformanceLogic.start("render.drawAttacks");
-	    ImageLogic.drawAttacks(mBatch, delta);
+	    ImageLogic.drawAttacks(mBatch, gameDelta);
 		PerformanceLogic.stop("render.drawAttacks");
 	    
 	    mBatch.end();
@@ -133,6 +155,10 @@
 	    // Blending is off while opaque terrain tiles draw and is switched back on at the end, so
 	    // the unit and attack sprites that follow blend.
 	    mBatch.disableBlending();
+	    // Terrain is drawn darkened while the war is paused, as a sign that nothing moves.
+	    if (mPaused) {
+	    	mBatch.setColor(0.6f, 0.6f, 0.6f, 1.0f);
+	    }
 		TextureRegion def = ImageLogic.getTerrain(WarMachineLogic.getTerrainType(mRuntime.getScenario().getMap().getDefaultTerrain()));
 		float scale = mRuntime.getScale();
 		if ((UILogic.getCurrentPage() != WelcomePageHandler.class) && (UILogic.getCurrentPage() != InfoPageHandler.class)) {
@@ -166,6 +192,7 @@
 				}
 			}
 		}
+		mBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		mBatch.enableBlending();
 	}
 
